The strength of the shrink effect in `GallaryLayoutManager` is fixed, because `spaceRatio` is private and always 4/60. Screens that want a stronger or flatter gallery have no way to ask for it. Let callers read and set `spaceRatio` at any time, with children on screen rescaled straight away. Values that would collapse or mirror a child should be rejected, and the default look should stay the same.

`spaceRatio` is a private property that starts at 4f / 60, so the amount of shrinking cannot be chosen from outside. The scale given to a child is 1 - scaleFactor·|ratio|, and `scaleFactor` comes from `spaceRatio` as 2 * spaceRatio / (1 - 4 * spaceRatio). Making `spaceRatio` public is therefore enough to control the effect, and no second setting is needed.

Dropping the `private` modifier alone would not work. `onLayoutCompleted` computes `scaleFactor` only while it is still 0, so after the first layout the default factor of 8/44, about 0.182, would stay in place. Setting `spaceRatio` to 0.1 afterwards would leave a child at ratio 1 with a scale of about 0.818. I could reset the factor to 0 in a setter and wait for the next layout, but a scroll step in between would probably draw every child at full size. Deriving `scaleFactor` in a getter removes the stale state altogether, and the arithmetic is cheap enough to repeat for each child. The check in `onLayoutCompleted` then has no purpose, and the class comment saying that the factor is derived once has to change too.

The setter calls `updateScale()` after storing the value, which is the same call that `onLayoutCompleted` makes. I prefer this to requesting a layout, because a scale is only a view transform and does not move or resize any item. If the property is set before the manager has any children, the call should find nothing to scale, and the first completed layout then uses the new value.

The formula also decides which values are safe. At 1/6 the factor is (1/3) / (1/3) = 1, so a child at ratio 1 would shrink to nothing. At 0.2 the factor is 0.4 / 0.2 = 2, which gives a scale of -1 and mirrors the child. At 0.25 the divisor is 0. A negative value would enlarge distant children instead of shrinking them. I therefore accept values from 0 up to but not including 1/6 and throw `IllegalArgumentException` through `require` for the rest, which also catches NaN. Zero is a useful setting, since the factor becomes 0 and every child keeps scale 1. Clamping silently would hide a caller's mistake, so I reject bad values instead.

With the default 4/60, ratios 0.5 and 1 still give scales of about 0.909 and 0.818. With 0.1, the factor becomes 0.2 / 0.6, about 0.333, and the same two ratios give about 0.833 and 0.667. A test should pin down the default scales, a change made after the first layout that shows without another layout or scroll, and full size at 0. It should also check that -0.1, 1f / 6 and NaN are refused and leave the previous value in place.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that shrinks children as they move away from a reference offset along the
  * scroll axis. After each completed layout, and before each scroll step, it maps every child's
  * leading edge (top or left) to a ratio clamped to -1..1. It then gives the child a uniform scale
- * of 1 - scaleFactor·|ratio| around its centre. scaleFactor is derived once from spaceRatio on the
- * first completed layout.
+ * of 1 - scaleFactor·|ratio| around its centre. scaleFactor always follows from spaceRatio, which
+ * callers may change at any time.
  */
 package io.common.widget
 
@@ -20,10 +20,31 @@
     defStyleRes: Int
 ): LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * A value of 0 means the factor has not been computed yet; onLayoutCompleted fills it in.
+     * Sets how strongly children shrink as they move away from the reference offset. Larger values
+     * shrink them more, and 0 keeps every child at full size. A new value is applied to the current
+     * children at once.
+     *
+     * @throws IllegalArgumentException if the value is negative, or is 1/6 or more
      */
-    private var scaleFactor: Float = 0f
-    private  var spaceRatio: Float = 4f / 60
+    var spaceRatio: Float = 4f / 60
+        set(value) {
+            require(value >= 0f && value < MAX_SPACE_RATIO) {
+                "spaceRatio must be at least 0 and less than 1/6, but was $value"
+            }
+            field = value
+            updateScale()
+        }
+
+    /**
+     * With spaceRatio 4/60 this is (8/60) / (44/60) = 8/44 ≈ 0.182.
+     */
+    private val scaleFactor: Float
+        get() = 2 * spaceRatio / (1 - 4 * spaceRatio)
+
+    private companion object {
+        // At 1/6 scaleFactor reaches 1, so the farthest children would shrink to nothing.
+        const val MAX_SPACE_RATIO = 1f / 6
+    }
 
 
     fun scaleChildren(min: Float, max: Float) {
@@ -87,9 +108,6 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // The factor is set only while it is still 0. With spaceRatio 4/60 it becomes (8/60) /
-        // (44/60) = 8/44 ≈ 0.182.
-        if (0f == this.scaleFactor) this.scaleFactor = 2 * this.spaceRatio / (1 - 4 * this.spaceRatio)
         updateScale()
     }
 
